The reading-progress ranking takes each row's badge purely from its place in the list. Two rows that have read the same number of pages therefore get different ranks, and one can receive a better trophy than the other for no reason. Rows that have read nothing are ranked too, so a 未读 row near the top can show a trophy. Neighbouring rows with equal pages should share the better rank, with the next rank skipping ahead accordingly (1, 2, 2, 4). Unread rows should show a dash instead of a trophy or number. Everything else should look as it does today.

The badge is chosen by a `when` over `position + 1`, and the fallback branch prints `(position + 1).toString()`. The header comment says the same: the first three positions get trophy images and later ones a plain number. Nothing in that decision looks at `read_page`. The list order is a reasonable source for the rank as long as every row has a different page count, but it says nothing about rows that are equal.

Two wrong results follow from this. The first is ties: equal rows come out in some order, and that order alone decides which one gets the better badge. The second is unread rows. The adapter labels them 未读 in grey, yet the rank code that runs straight afterwards still treats them as contestants. In a class where nobody has opened the book, the first row would show 未读 next to the top trophy, which contradicts itself.

Take page counts of 30, 12, 12, 5 and 0 in that order. With the present lines the ranks are 1, 2, 3, 4 and 5, so the two rows with 12 pages get different trophies and the row with 0 pages is shown as fifth. What I want is 1, 2, 2, 4 and a dash. The row with 5 pages keeps its 4, because three rows really are ahead of it. With counts of 0, 0 and 0, all three rows get a trophy today, and all three should get a dash.

I will put the decision in one private function, `rankAt`, which takes a position and returns the rank. It reads the row's `read_page` and returns `UNRANKED` when the value is 0. Otherwise it walks back over the preceding rows for as long as they have the same `read_page`, and returns the index of the first row in that run plus one. When no neighbour is equal the walk stops at once and the result is `position + 1`, so a list without ties or unread rows keeps exactly the badges it has now.

I considered counting the rows that have more pages than the current one. That would give the same ranks on a list sorted from most to fewest pages, but on any other order it would override the order the list arrives in. The header comment treats list order as authoritative, and I want to keep that, so only equal neighbours are merged. The data is probably sorted by pages before it reaches the adapter. That still has to be checked, because equal rows that are not next to each other would not share a rank.

Walking back also behaves well if more rows are appended later, since a row's rank depends only on itself and the rows before it. Counting across the whole list would not gain anything there and would scan every row on every bind. The walk is as long as the tie, and the longest tie one would expect, the block of unread rows, never starts it because those rows return early. I see no need to store computed ranks.

For unread rows I prefer a dash in `authorText` to hiding both views. A visible placeholder makes it clear that the row has no rank, and it keeps something in the badge column. The new branch has to set the visibility of both `coverImage` and `authorText`, as the existing comment demands, because a recycled row could otherwise keep a trophy from its previous use. `UNRANKED` is 0, which cannot collide with a real rank since those start at 1.

One consequence needs care. A badge now depends on the `read_page` of earlier rows, so changing a single row in place and rebinding only that row could leave a later badge out of date. Lists of this kind are probably replaced or extended as a whole, but any code that updates one row should be checked. The constructor stays as it is, so the dependency injection code that creates the adapter and `ReadRankingFragment`, which receives it, need no change. That fragment does pick up the new badges.

Tests should pin the mixed list above, a tie for first place such as 20, 20, 8, which gives 1, 1, 3, and a list made up only of unread rows. A list with distinct non-zero counts should still give 1, 2, 3, 4. A further check should rebind a holder from a trophy row to an unread row and confirm that the image is gone and the dash is visible.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a book's reading-progress ranking. Each row shows a BookReadProgress with its
- * avatar, school name and pages read, plus a rank badge taken from the row's position. The first
- * three positions get trophy images and later ones a plain number, so rank follows list order.
+ * avatar, school name and pages read, plus a rank badge. Rank follows list order, except that
+ * neighbouring rows with the same number of pages share the better rank. The first three ranks
+ * get trophy images, later ones a plain number, and unread rows a dash because they are not
+ * ranked.
  * onCreateViewHolder always inflates ItemBookReadProgressBinding, which onBindViewHolder casts
  * back.
  */
@@ -21,6 +23,13 @@
 import javax.inject.Inject
 
 class BookReadProgressAdapter @Inject constructor(context: Context) : BaseRecyclerAdapter<BookReadProgress>() {
+
+    private companion object {
+        // Returned by rankAt for a row whose read_page is 0. Real ranks start at 1.
+        const val UNRANKED = 0
+        // Shown in place of a rank number on such a row.
+        const val UNRANKED_TEXT = "-"
+    }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -42,10 +51,16 @@
             v.progressText.text = "未读"
             v.progressText.setTextColor(Color.parseColor("#666666"))
         }
-        // Rank is position plus one, so position 0 gets the top trophy and position 4 shows 5.
+        // The badge shows the rank, which differs from position plus one for tied and unread rows.
         // Each branch sets the visibility of both coverImage and authorText because rows are
         // reused. Without that, a recycled row would keep the other branch's state.
-        when (position + 1) {
+        val rank = rankAt(position)
+        when (rank) {
+            UNRANKED -> {//未读,不参与排名
+                v.authorText.text = UNRANKED_TEXT
+                v.authorText.visibility = View.VISIBLE
+                v.coverImage.visibility = View.GONE
+            }
             1 -> {//第一名
                 v.coverImage.setImageResource(R.drawable.ic_contest_top)
                 v.coverImage.visibility = View.VISIBLE
@@ -62,7 +77,7 @@
                 v.authorText.visibility = View.GONE
             }
             else -> {//第四名以及之后,隐藏奖杯图片
-                v.authorText.text = (position + 1).toString()
+                v.authorText.text = rank.toString()
                 v.authorText.visibility = View.VISIBLE
                 v.coverImage.visibility = View.GONE
             }
@@ -70,6 +85,23 @@
         }
     }
 
+    /**
+     * Returns the rank of the row at [position], or [UNRANKED] if nothing has been read.
+     * Neighbouring rows with the same read_page share the rank of the first of them, and the next
+     * row skips ahead. Pages of 30, 12, 12, 5 and 0 give 1, 2, 2, 4 and [UNRANKED].
+     */
+    private fun rankAt(position: Int): Int {
+        val readPage = dataList[position].read_page
+        if (readPage == 0) {
+            return UNRANKED
+        }
+        var first = position
+        while (first > 0 && dataList[first - 1].read_page == readPage) {
+            first--
+        }
+        return first + 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val v = ItemBookReadProgressBinding.inflate(inflater, parent, false)
         return BaseViewHolder(v)
